The price text in each shop row sits in the wrong place on its tag. Its bottom edge is set one label height above the tag's bottom, so the text rides high and mostly hangs above the tag instead of sitting in its middle. The label is also measured before its smaller font scale is applied. A long localised price, such as one with a currency name or thousands separators, runs past both ends of the tag and can reach the row's right edge. The price should appear centred on the tag and always fit inside it, so buyers can read the whole amount.

Today the price label's position comes from two numbers. The x is the tag's centre minus half the label's width. The y is btPrice.getY() plus lbPrice.getHeight(). That y puts the label's bottom one label height above the tag's bottom, and the comment above it says exactly that. It is not a way of centring anything. Take a row 80 high and a tag 40 high: the tag's y is 40 − 20 = 20. A label 30 high then starts at y = 50 and ends at 80, while the tag covers 20 to 60. Two thirds of the text sits above the tag. It only looks right when the label happens to be half as tall as the tag or less, and even then it is off-centre.

The second problem is the order of calls. The label is built at font scale 1, which gives it its size. It is positioned using that size, and only then is setFontScale(0.95f) called. A Label that sits directly in a plain Group is never resized when its font scale changes, because nothing lays it out again. Its box therefore keeps its scale-1 width and height while the glyphs are drawn at 0.95. Horizontal centring survives this because the alignment is Align.center. The vertical position is then based on a height that is not what gets drawn.

The third gap is width. The price text comes from getValueUnitPrice for each gold pack, so it is whatever string the store returns for the device's locale. Nothing limits it to the tag. Suppose the text measures 140 wide at scale 0.95 on a tag 100 wide. The label box is centred on the tag, so it spills 20 or more past each end. With the 400-wide row from the existing comment, the tag's right edge is only 10 from the row's edge, so the text can run past the row itself.

My fix is to set the font scale first, size the label to its preferred size at that scale, and then centre it on the tag on both axes. Actor.setPosition takes an alignment, so I can pass the tag's centre point with Align.center. That states the intent directly instead of subtracting half sizes by hand. Label.setFontScale invalidates the label, so getPrefWidth and getPrefHeight return the size at the new scale, and setSize with those values gives the label a box that matches its text.

For the width I compare the preferred width with a share of the tag's width, nine tenths. That leaves a small margin so the text does not touch the tag's rounded ends. If the text is wider, I multiply the scale by the fraction that fits, re-measure and size the label again. In the 140-wide example on a 100-wide tag, the allowed width is 90 and the scale becomes 0.95 × 90 / 140, about 0.61. A short price such as one 60 wide at 0.95 is under 90, so it keeps the normal 0.95 scale. Its only change is the vertical position. With a label 30 high at scale 1, the height at 0.95 is about 28.5, and centring on the tag's middle at y = 40 puts it at about 25.75 to 54.25, inside the tag's 20 to 60.

I considered other approaches. Wrapping the text would need a second line, and the tag has no height for one. Turning on the label's ellipsis would cut off part of a price the user is about to pay, which is worse than smaller text. Moving the row to a Table or Container layout would also centre things, but it would change how the whole row is built. The rest of the row uses absolute positions, and it should stay consistent.

I put the sizing, shrinking and centring into one private method next to getRoundTenNumber. The constructor then just creates the label, sets its colour and alignment, and calls it. The normal scale of 0.95 and the nine-tenths ratio become named constants under their own section header in the file's existing style. That way the method's javadoc and the code agree on what the numbers mean. If the price ever needs to be refreshed after the store answers late, the same method can re-run on new text, but I am not adding that path here.

The gold label follows the same pattern: it is positioned first and its font scale is set afterwards. Its scale is 1.0, the same as the scale it is built with, so nothing on screen moves today. I still set the scale first and size it to its preferred size before the vertical centring uses its height. A later change to that scale then cannot bring back the same drift the price label has. Its x, colour and alignment stay as they are.

There are some edge cases. An empty price measures at or near zero width, so it never triggers the shrink and is simply centred. If the tag texture has no width, the allowed width is zero. I guard the shrink on that being positive so the text is not scaled to nothing. Glyph measurement at a reduced scale may land a fraction of a pixel over the limit. That is acceptable, because the nine-tenths margin absorbs it. A null price is handled as it is now, because the Label constructor ignores null text.

The file's header comment says the tag shows the given price text, and the mPrice javadoc says the text is shown as given with no formatting. The text itself is still not reformatted, so that part stays true. I add to both that a too-wide price is shrunk to fit and that it is centred on the tag. The old comment about the bottom sitting one label height above the tag's bottom goes away along with the code it described.

A test should build rows with a short price and with a long one. For both, the price label's bounds should lie inside the tag's bounds, and the label's centre should equal the tag's centre. For the short price the font scale should stay at 0.95, and for the long one it should be below 0.95. The menu test already finds ShopItem actors in the stage, so a check can probably reach each row's children in the order they are added. The price label is added last.

Callers are unaffected. ShopPopup still constructs rows with a gold amount and a price string. mGold, mPrice, the row's size, the touch pulse and the order of the children all stay the same. Only where the price text sits, and how large it is drawn when it would overflow, changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one shop row: a background image with a coin icon, a "<gold> Gold" label, and a price tag
- * showing the given price text. The group takes the size of its background. A touch plays a short
+ * with the given price text centred on it, shrunk only when it is too wide for the tag. The group
+ * takes the size of its background. A touch plays a short
  * scale pulse, while any purchase action is attached by the code that creates the row, as
  * ShopPopup does. If any step throws, the exception is logged and the row stays partly built.
  */
@@ -21,11 +22,24 @@
 public class ShopItem extends Group {
 
     // -----------------------------------------------------------------------
+    // BỐ CỤC NHÃN GIÁ
+    // -----------------------------------------------------------------------
+    /**
+     * Font scale of the price text when it fits on the tag.
+     */
+    private static final float PRICE_FONT_SCALE = 0.95f;
+    /**
+     * Share of the tag's width that the price text may fill before it is shrunk.
+     */
+    private static final float PRICE_MAX_WIDTH_RATIO = 0.9f;
+
+    // -----------------------------------------------------------------------
     // CÁC PHẦN TỬ HIỂN THỊ
     // -----------------------------------------------------------------------
     public int mGold;
     /**
-     * The price text is shown as given, with no formatting.
+     * The price text is shown as given, with no formatting, centred on the price tag. Text wider
+     * than the tag allows is drawn at a smaller font scale so that it still fits.
      */
     public String mPrice;
     /**
@@ -61,21 +75,23 @@
             btPrice.setPosition(button.getWidth() - btPrice.getWidth() * 1.1f, button.getHeight() / 2 - btPrice.getHeight() / 2);
 
             lbPrice = new Label(mPrice, CoreAssets.getInstance().getSkin(), "default3");
-            // Centres the price label horizontally on the tag and places its bottom one label
-            // height above the tag's bottom.
-            lbPrice.setPosition(btPrice.getX() + btPrice.getWidth() / 2 - lbPrice.getWidth() / 2, btPrice.getY() + lbPrice.getHeight());
             lbPrice.setColor(Color.WHITE);
             lbPrice.setAlignment(Align.center);
-            lbPrice.setFontScale(0.95f);
+            // The label is sized and centred on the tag only after its font scale is set, so its
+            // bounds match the text that is drawn.
+            fitPriceLabel();
 
             lbGold = new Label(mGold + " Gold", CoreAssets.getInstance().getSkin(), "default3");
+            lbGold.setFontScale(1.0f);
+            // Sized after its font scale is set, like the price label, so that the vertical
+            // centring below uses the drawn height.
+            lbGold.setSize(lbGold.getPrefWidth(), lbGold.getPrefHeight());
             // Starting two coin widths from the coin's x leaves a gap one coin wide between the
             // icon and the text.
             lbGold.setPosition(imgGoldIcon.getX() + imgGoldIcon.getWidth() * 2, button.getHeight() / 2 - lbGold.getHeight() / 2);
             // A grey colour made of the components 118, 124 and 124 out of 255, with full alpha.
             lbGold.setColor(118f / 255f, 124f / 255f, 124f / 255f, 1.0f);
             lbGold.setAlignment(Align.center);
-            lbGold.setFontScale(1.0f);
 
             addActor(button);
             addActor(imgGoldIcon);
@@ -113,6 +129,27 @@
     }
 
     /**
+     * Sets the price label's font scale, sizes the label to its text and centres it on the price
+     * tag on both axes. Text wider than PRICE_MAX_WIDTH_RATIO of the tag is scaled down until it
+     * fits, so the whole price stays readable on the tag.
+     */
+    private void fitPriceLabel() {
+
+        lbPrice.setFontScale(PRICE_FONT_SCALE);
+        lbPrice.setSize(lbPrice.getPrefWidth(), lbPrice.getPrefHeight());
+
+        float maxWidth = btPrice.getWidth() * PRICE_MAX_WIDTH_RATIO;
+        if (maxWidth > 0 && lbPrice.getPrefWidth() > maxWidth) {
+            // Shrinks the scale by the share of the text that fits, e.g. text 140 wide on a tag
+            // that allows 90 gets 0.95 * 90 / 140.
+            lbPrice.setFontScale(PRICE_FONT_SCALE * maxWidth / lbPrice.getPrefWidth());
+            lbPrice.setSize(lbPrice.getPrefWidth(), lbPrice.getPrefHeight());
+        }
+
+        lbPrice.setPosition(btPrice.getX() + btPrice.getWidth() / 2, btPrice.getY() + btPrice.getHeight() / 2, Align.center);
+    }
+
+    /**
      * Pads values from 0 to 9 to two digits: 7 gives "07", 12 gives "12" and -3 gives "-3".
      */
     private String getRoundTenNumber(int val) {
